ReloadTriggers promises duplicate-free lists, but only the single-value add methods keep that promise. Merging another instance with addAll appends blindly, so merging [a] into [a] gives [a, a] and inflates size(). Merging an instance into itself doubles every list. Parsing from a map is also brittle: one stray non-string element in a trigger list, such as a number, throws ClassCastException and discards the whole trigger set. Every way a trigger can enter the object should follow the same rules: repeats are dropped, and stray list elements are skipped without aborting the parse.

ReloadTriggers keeps three lists: document ids, fp types, and timer or in-app notice names. The protected addTrigger helper appends a value only when the list does not already contain it. The single and list add methods, addDocId, addDocIds and their siblings, all route through it. That is where the lists get their first-seen order without repeats.

Two paths do not share those rules. The first is addAll. It calls ArrayList.addAll with the other instance's live lists, and its own comment says so: merging {a} into {a} gives [a, a]. The second is the map constructor. It picks the plural or singular key, then casts the value to List<String> and hands it to addDocIds, addFpTypes or addTimersAndInAppNotices. The cast is unchecked. The real cast happens inside the for-each loop of those methods, so the first non-String element throws ClassCastException. By then the earlier elements are already in the list, but the constructor aborts, and the caller gets an exception instead of a partially filled object.

These lists are consumed in predictable ways. AppReloadFilter walks getDocIds, getFpTypes and getTimersAndInAppNotices to set itself up, so a duplicate left behind by a merge probably registers the same trigger twice. DataSource and BaseFeedBlockCreator build triggers straight from reload info maps that come from data, so one malformed entry is enough to break the construction. addAll is exactly the path that drops deduplication.

Here are two concrete cases. Take x with doc ids [a] and y with doc ids [a, b]. Today x.addAll(y) leaves x with [a, a, b] and size() of 3. With the change it leaves [a, b] and size() of 2. Take the map {"doc_ids": ["a", 5, "b"]}. Today the constructor adds "a" and then throws ClassCastException on 5. With the change the object holds doc ids [a, b] and nothing is thrown.

The constructor repeats one pattern three times: choose a key, fetch the value, branch on List or String. I want to fold that into one protected helper, readTriggers. It takes the map, the plural key, the singular key and the target list, and keeps the existing rule: data.containsKey on the plural key decides, so a plural key mapped to null still wins and adds nothing. A second helper, addTriggerValue, takes the raw Object. A String is added as one trigger. A List is walked element by element, and only String elements and null elements are passed to addTrigger. The three call sites then differ only in their key names and target list, which is easier to read and guarantees that all three groups parse the same way.

The null-element rule needs care. Today a null inside a list passes the implicit String cast, and addTrigger stores it once, as its own comment says. Dropping nulls would be a quiet behaviour change that nobody asked for. So I keep letting null through, and skip only elements that are actually some other type. Casting null to String is safe. Values of other types at the top level, such as a bare number, still add nothing, exactly as today. Walking the list as List<?> also removes the unchecked casts the constructor needed before.

I considered making the existing list methods tolerant instead, so the constructor could keep calling them. Their signature takes List<String>, though, and callers in typed code should keep getting a compile-time contract. Silently filtering inside them would hide bugs in typed callers. Tolerance belongs only at the boundary where untyped map data comes in, so the raw-value helper is the right place.

For addAll I want a third small helper, addTriggers. It takes a target list and a list of values and calls addTrigger for each value. addAll uses it for all three groups. addDocIds, addFpTypes and addTimersAndInAppNotices collapse onto it as well, so the loop that enforces deduplication exists once. The public list methods behave exactly as before: the same order and the same repeat dropping.

Self-merge needs its own thought. Today addAll(this) calls ArrayList.addAll with the list itself. That copies the list first, so every list doubles. With per-element addTrigger, self-merge would iterate the list while possibly adding to it. In practice nothing is added, because every element is already contained, but I do not want correctness to hinge on that. I will return early when triggers == this. A self-merge then becomes a no-op, which is also what "merge and keep duplicate-free" means for the same set.

A related case is a caller who passes a list back to its own owner, such as addDocIds(getDocIds()). It iterates mDocIdTriggers and calls addTrigger, but every value is already present, so no modification happens during iteration and there is no ConcurrentModificationException. That case already behaves this way today and stays unchanged.

The change is visible to callers in four ways. addAll now drops repeats, so size() after a merge can be smaller than before. addAll(this) no longer doubles the lists. The map constructor no longer throws ClassCastException for stray list elements and keeps the valid ones. The constructor no longer calls the overridable addDocIds, addFpTypes and addTimersAndInAppNotices. I expect nothing relies on those being invoked from the constructor, since calling overridable methods during construction is fragile anyway, but that still has to be checked for subclasses, because the fields are protected. getDocIds and its siblings still return the live lists, and their comment stays true. I am not touching the contains method, size, toString or the key names, so the stored format read from reload data is unchanged.

Several comments become false and must change. The class header says only the single adds go through addTrigger, and it describes addAll separately. The addAll javadoc promises [a, a]. The constructor comment about ClassCastException goes away together with the branches it described, and the new helper's javadoc takes over the rule about which values and elements are read. The plural-wins comment stays above the three readTriggers calls, because the rule itself is unchanged.

A test should pin down several things. Merging {a} into {a, b} gives [a, b]. Merging an instance into itself leaves the sizes unchanged. A null argument to addAll returns the same instance. The map {"fp_types": ["x", 7, "x", "y"]} yields fp types [x, y] without throwing. {"doc_ids": null, "doc_id": "b"} yields no doc ids, preserving plural-key precedence. {"notification": 3} yields nothing. A list containing null still stores a single null. Finally, a merge should be checked for first-seen order, for example [b] merged with [a, b, c] giving [b, a, c].

@@ -1,9 +1,10 @@
 /*
  * Collects three ordered, duplicate-free lists of reload triggers: document ids, fp types, and
  * timer or in-app notice names. The map constructor reads each group from a plural key if present,
- * else from a singular key, and accepts either a list or a single string. Every single add goes
- * through addTrigger, which drops repeats. addAll merges another instance, size totals the three
- * lists, and the getters expose the live lists.
+ * else from a singular key, and accepts either a list or a single string; list elements that are
+ * neither strings nor null are skipped. Every add, including the merge in addAll, goes through
+ * addTrigger, which drops repeats. size totals the three lists, and the getters expose the live
+ * lists.
  */
 package com.prirero.android.utils;
 
@@ -30,37 +31,45 @@
 
     // The plural key wins when present: {"doc_ids": ["a"], "doc_id": "b"} reads only ["a"]. A key
     // mapped to null adds nothing.
-    String doc_ids_key = !data.containsKey("doc_ids") ? "doc_id" : "doc_ids";
-    Object doc_ids = data.get(doc_ids_key);
-    String fp_type_key = !data.containsKey("fp_types") ? "fp_type" : "fp_types";
-    Object fp_types = data.get(fp_type_key);
-    String notifications_key = data.containsKey("notifications") ? "notifications" : "notification";
-    Object void_notices = data.get(notifications_key);
+    readTriggers(data, "doc_ids", "doc_id", mDocIdTriggers);
+    readTriggers(data, "fp_types", "fp_type", mFpTypeTriggers);
+    readTriggers(data, "notifications", "notification", mTimersAndInAppNotices);
+  }
 
-    // Values of any other type, such as a number, are ignored. A list holding a non-String element
-    // throws ClassCastException while its elements are being added.
-    if (doc_ids != null) {
-      if (doc_ids instanceof List) {
-        addDocIds((List<String>) doc_ids);
-      } else if (doc_ids instanceof String) {
-        addDocId((String) doc_ids);
+  /**
+   * Reads one group of triggers from the plural key if the map contains it, else from the
+   * singular key, and adds them to the target list.
+   */
+  protected void readTriggers(Map<String, Object> data, String plural_key, String singular_key,
+                              List<String> target) {
+    String key = data.containsKey(plural_key) ? plural_key : singular_key;
+    addTriggerValue(target, data.get(key));
+  }
+
+  /**
+   * Adds a raw value taken from the map. A String is added as one trigger, and a List adds its
+   * String elements in order; null elements are stored once, and any other element, such as a
+   * number or a nested list, is skipped instead of failing the whole parse. Values of any other
+   * type, such as a number, add nothing.
+   */
+  protected void addTriggerValue(List<String> target, Object value) {
+    if (value instanceof String) {
+      addTrigger(target, (String) value);
+    } else if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        if (element == null || element instanceof String) {
+          addTrigger(target, (String) element);
+        }
       }
     }
+  }
 
-    if (fp_types != null) {
-      if (fp_types instanceof List) {
-        addFpTypes((List<String>) fp_types);
-      } else if (fp_types instanceof String) {
-        addFpType((String) fp_types);
-      }
-    }
-
-    if (void_notices != null) {
-      if (void_notices instanceof List) {
-        addTimersAndInAppNotices((List<String>) void_notices);
-      } else if (void_notices instanceof String) {
-        addTimerOrInAppNotice((String) void_notices);
-      }
+  /**
+   * Adds each value through addTrigger, so repeats within values and against the list are dropped.
+   */
+  protected void addTriggers(List<String> list, List<String> values) {
+    for (String value : values) {
+      addTrigger(list, value);
     }
   }
 
@@ -75,23 +84,22 @@
   }
 
   /**
-   * Unlike the add methods, this appends without duplicate checks, so merging {a} into {a} gives
-   * [a, a]. A null argument is a no-op, and this is returned for chaining.
+   * Merges through addTrigger like the add methods, so merging {a} into {a} gives [a] and the
+   * lists keep first-seen order without repeats. A null argument or this instance itself is a
+   * no-op, and this is returned for chaining.
    */
   public ReloadTriggers addAll(ReloadTriggers triggers) {
-    if (triggers == null) {
+    if (triggers == null || triggers == this) {
       return this;
     }
-    mDocIdTriggers.addAll(triggers.getDocIds());
-    mFpTypeTriggers.addAll(triggers.getFpTypes());
-    mTimersAndInAppNotices.addAll(triggers.getTimersAndInAppNotices());
+    addTriggers(mDocIdTriggers, triggers.getDocIds());
+    addTriggers(mFpTypeTriggers, triggers.getFpTypes());
+    addTriggers(mTimersAndInAppNotices, triggers.getTimersAndInAppNotices());
     return this;
   }
 
   public void addDocIds(List<String> doc_id_list) {
-    for (String doc_id : doc_id_list) {
-      addTrigger(mDocIdTriggers, doc_id);
-    }
+    addTriggers(mDocIdTriggers, doc_id_list);
   }
 
   public void addDocId(String doc_id) {
@@ -99,9 +107,7 @@
   }
 
   public void addFpTypes(List<String> fp_type_list) {
-    for (String fp_type : fp_type_list) {
-      addTrigger(mFpTypeTriggers, fp_type);
-    }
+    addTriggers(mFpTypeTriggers, fp_type_list);
   }
 
   public void addFpType(String fp_type) {
@@ -109,9 +115,7 @@
   }
 
   public void addTimersAndInAppNotices(List<String> notice_list) {
-    for (String notice : notice_list) {
-      addTrigger(mTimersAndInAppNotices, notice);
-    }
+    addTriggers(mTimersAndInAppNotices, notice_list);
   }
 
   public void addTimerOrInAppNotice(String notice) {
